The class prints one series of numbers, each a multiple of 100000 plus 42318, but only its first fifteen entries, always ascending. Code in the package that needs a shorter or longer stretch, the reverse order, or a single number must repeat the arithmetic itself.

Let callers print any stretch by its end positions, in either direction, with its lines kept together. Also let them get the number at a position, and the position of a number or a clear sign that it has none. Positions outside what an int can hold must be refused before anything prints. The existing eight methods keep their output.

The header comment states the whole job of this class: eight public no-argument methods print the same fifteen integers, and every value is k times 100000 plus 42318. So there is a well-defined series here, yet the class offers only one window onto it, from 142318 to 1542318. The rule that generates the numbers exists in comments and in the literals, not in anything a caller can use.

That is the real gap. A caller who wants positions 3 to 5, or position 16, has no method to call, because none takes a parameter. The header also says that no method returns anything, so even a single number has to be worked out outside the class. Anyone doing that copies the step and the offset, and then also has to think about the int limit.

The file already knows about that limit. The comment beside value15 says the pattern would fit in an int for k up to 21474. I check it: 21474 times 100000 plus 42318 is 2147442318, which is below 2147483647, while position 21475 would need 2147542318, which is above it. Today this is just a remark. Once callers can choose positions, it has to become a rule the code enforces.

I therefore put the step and the offset into constants and derive the last position from them as (Integer.MAX_VALUE - OFFSET) / STEP. That division gives 21474, matching the comment. Deriving it is better than writing the number down, since the bound and the formula then cannot drift apart. These are the first fields in the class, so the header's claim that no fields exist has to change. They are constants, though, so the point behind that claim, that the methods share no state, still holds.

Three operations cover the need. valueAt turns a position into its number, positionOf goes the other way, and printRange prints a stretch between two positions. I count positions from 1, because that is how the existing variable names count: value1 is 142318. Position 0 would give 42318, which the fixed run never prints, so I treat it as outside the series.

An obvious alternative is to rebuild the eight fixed methods on top of the new code. I leave them alone. Their documentation describes literal values and line-by-line printing, and callers who use them get exactly the output they get today. Collapsing them would be a clean-up with its own risks, and it would not give anyone a stretch they cannot already print. The new operations are useful without it.

Direction needs a decision. If printRange took only ascending ends, a call with the ends swapped would have to fail or print nothing, and printing nothing is a poor answer. Letting the order of the two arguments choose the direction is natural: printRange(3, 1) gives 342318, 242318, 142318. Equal ends give one line, so printRange(7, 7) prints 742318.

Both ends have to be checked before the loop starts. If I relied on valueAt inside the loop, a far end of Integer.MAX_VALUE would make it run through the whole series and then complain about 21475, a number the caller never passed. A far end of Integer.MIN_VALUE with a start of 1 would be worse: to - from wraps around to a large positive number, and adding one after Math.abs makes the count negative, so the loop would silently do nothing. With both ends confined to 1 through 21474, the subtraction cannot overflow.

For that reason the check sits in a small private method that valueAt and printRange share. It throws IllegalArgumentException and names the allowed bounds together with the rejected position. A call such as printRange(10, 21475) is then refused with a message about 21475, and no line has been written by that point.

The comment on method3 points out that output from different threads can interleave line by line, because each number goes out in its own println. A stretch chosen by the caller can be much longer than fifteen lines, which makes that more of a nuisance. So printRange collects its text in a StringBuilder and hands it to System.out in one print call. The longest stretch is 21474 numbers of at most ten digits, a few hundred kilobytes at worst, which is acceptable to hold briefly.

The text itself must match what println produces. println ends a line with the system line separator, so I append System.lineSeparator() after each number, including the last. For positions 1 to 15 the result is the same fifteen lines that the method5 comment describes, from 142318 to 1542318. I say so in that comment, since it gives a reader a direct way to compare the two.

positionOf answers a question rather than taking an instruction, so a number outside the series is an ordinary result and not a caller error. It returns -1, which cannot be mistaken for a position. For 1542318, subtracting the offset leaves 1500000, which divides evenly and gives 15. For 1542319 the remainder is 1, so the answer is -1. For 42318 the number lies below the first entry, so that is -1 as well.

The lower-bound test in positionOf matters. Subtracting 42318 from a very negative int wraps round to a large positive one, so I compare with the first number before doing any subtraction. At the upper end no extra test is needed: Integer.MAX_VALUE minus the offset is 2147441329, which is not a multiple of 100000, and every larger multiple is out of an int's reach anyway.

Tests should pin down that printRange(1, 15) captures the same text as method1, that a reversed range prints in descending order, and that equal ends print one line. They should check that valueAt accepts 1 and 21474, giving 142318 and 2147442318, and refuses 0 and 21475. A refused range must leave the captured output empty whichever end is bad. For positionOf, a round trip through valueAt at both limits is worth having, along with 42318, 1542319 and Integer.MIN_VALUE, which should all give -1.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from eight public
- * no-argument methods that all print the same run. No fields exist, so the methods share no state
- * and may be called in any order. Each call prints the same text. Every value is k times 100000
- * plus 42318, with k taken from the variable's name, so value1 is 142318 and value15 is 1542318.
- * No method returns anything.
+ * Prints integers from one fixed series to standard output, one per line. Every value is k times
+ * 100000 plus 42318, with k its position in the series, counted from 1. Eight public no-argument
+ * methods all print the same run of fifteen, with k taken from the variable's name, so value1 is
+ * 142318 and value15 is 1542318. printRange prints any stretch the caller names, valueAt returns
+ * the number at a position, and positionOf returns the position of a number. The only fields are
+ * constants, so the methods share no state and may be called in any order.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -16,6 +17,21 @@
  */
 @Component
 class DrillClass42318 {
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 100000;
+
+    /** What each number has on top of its multiple of STEP. */
+    private static final int OFFSET = 42318;
+
+    /** Position of 142318, the number that value1 holds in the methods below. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Last position whose number fits in an int. This is 21474, which gives 2147442318. The next
+     * one would need 2147542318, which is above Integer.MAX_VALUE.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints value1 through value15 in ascending order. System.out.println turns each int into its
      * decimal digits and ends the line with the line separator. Each pair assigns a local and
@@ -53,8 +69,8 @@
         System.out.println(value13);
         int value14 = 1442318;
         System.out.println(value14);
-        // 1542318 is the largest value and sits far below Integer.MAX_VALUE (2147483647). The
-        // pattern would still fit in an int for k up to 21474.
+        // 1542318 is the largest value printed here and sits far below Integer.MAX_VALUE
+        // (2147483647). printRange can go on from here, up to LAST_POSITION.
         int value15 = 1542318;
         System.out.println(value15);
     }
@@ -97,7 +113,8 @@
 
     /**
      * All callers in the JVM share System.out, so output from calls on different threads can
-     * interleave line by line.
+     * interleave line by line. printRange prints its whole text in one call instead, which keeps
+     * its lines together.
      */
     public void method3() {
         int value1 = 142318;
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Captured output should be fifteen lines, from 142318 first to 1542318 last.
+     * Captured output should be fifteen lines, from 142318 first to 1542318 last. It is the same
+     * text that printRange(1, 15) prints.
      */
     public void method5() {
         int value1 = 142318;
@@ -314,4 +332,55 @@
         int value15 = 1542318;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line. The order of
+     * the arguments sets the direction, so printRange(3, 1) prints 342318, 242318 and 142318.
+     *
+     * @param from position of the first number printed, from 1 to 21474
+     * @param to position of the last number printed, from 1 to 21474
+     * @throws IllegalArgumentException if either position is out of bounds; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        // Checking both ends first also keeps the subtraction below from overflowing.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(valueAt(from + i * direction)).append(System.lineSeparator());
+        }
+        System.out.print(text);
+    }
+
+    /**
+     * Returns the number at a position, so valueAt(1) is 142318 and valueAt(15) is 1542318.
+     *
+     * @param position from 1 to 21474
+     * @throws IllegalArgumentException if the position is out of bounds
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a number, so positionOf(1542318) is 15, or -1 if the number is not
+     * in the series.
+     */
+    public int positionOf(int number) {
+        // The lower bound comes first, since subtracting from a very negative int would wrap.
+        if (number < valueAt(FIRST_POSITION) || (number - OFFSET) % STEP != 0) {
+            return -1;
+        }
+        return (number - OFFSET) / STEP;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
